The question list always comes back newest first. Answered questions sort by when they were answered and open ones by when they were asked. Some screens want the list to read like a chat, oldest at the top and newest at the bottom. Right now the fragment cannot ask for that and would have to re-sort the list itself. The presenter should let the fragment choose oldest-first display, which should apply to both the first page and later pages. Newest first stays the default, so existing screens see no change.

Both list loads hand their result to sortQuestions before the view sees it. That method first writes createTime on each item with status 1 or 0. Status 1 takes answerTime, status 0 takes askTime, and any other status keeps its existing value. It then sorts with a comparator that delegates to compareByCreateTime. That static helper returns 1 when the first time is smaller, so the order is always descending. Nothing in the presenter lets a caller reverse it. The class header and the sortQuestions Javadoc both state the newest-first order as fixed.

Sorting is the presenter's job here, so the choice of direction belongs here too. I want a single boolean on the presenter, false by default, with a setter the fragment can call. Inside sortQuestions the comparator takes the result of compareByCreateTime and negates it when oldest-first is on. compareByCreateTime only ever returns 1, 0 or -1, so negation simply flips the direction and never overflows.

I considered an alternative. compareByCreateTime could take a direction argument, or a second static comparator could sit beside it. That would duplicate the time comparison or turn the static helper into something that reads instance state. Negating in the one lambda that already calls it keeps the helper untouched, and its comment stays accurate. Having the fragment reverse the list after showQuestionList was also an option. But the direction would then live in two places, and it would break the tie behaviour described next.

Ties need care. Collections.sort is stable, and the comment above the call says equal createTime values keep server order. Negating 0 still gives 0, so equal items keep the server order in both directions. That comment stays true without rewording. Reversing the sorted list afterwards would instead flip tied items too, which is one more reason to negate inside the comparator.

Here are two examples. Take items with createTime 300 (id 7) and 500 (id 9), arriving in that order. Today the view gets [9, 7], and it still does with the flag off. With the flag on it gets [7, 9]. Now take two items that both end up with createTime 400, ids 3 then 4. They come out [3, 4] in either mode. In both cases firstQuestionId is still read from the server's first element before sorting, so the value passed alongside the list does not change with the option.

The setter only changes how the next response is sorted. The presenter keeps no copy of the last list, so flipping the flag does not re-render what is on screen. The fragment should set it before loadFirstQuestionList, or reload afterwards. I will say this in the setter's doc comment. I am also adding a getter so the fragment can read the current mode when it decides where to scroll or where to insert an answer pushed through showAnswer. Live answers arrive one by one and are never sorted by the presenter, so their placement stays the fragment's concern. The doc comment should point that out.

Two comments need updating. The class header must mention that newest first is only the default. The Chinese Javadoc on sortQuestions says 按时间倒序排列, and it gets a note that this is the default order and that the flag reverses it. The existing caller builds the presenter with new QuestionModel() and calls loadFirstQuestionList and loadVisibleQuestionNum. It never touches the flag, so it keeps descending order exactly as today. No request parameters change. The appKey values 200 and 400 and the platform string stay as they are.

A test should cover four cases. Default mode returns items in descending createTime. With the flag set, the same input comes back ascending. Tied items keep server order in both modes. The status-based rewrite of createTime still happens before sorting, so an item asked at 100 and answered at 500 sorts by 500 in either direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the question screen: each action asks QuestionModel for an Observable, subscribes a
  * HttpResultObserver, and forwards the result to the fragment. List responses are re-sorted newest
- * first before display. Answers arrive over a live subscription from LiveConnectionApi rather than
+ * first before display by default, or oldest first once the fragment asks for it. Answers arrive
+ * over a live subscription from LiveConnectionApi rather than
  * by polling. onStop drops only that live subscription, while onDestroy also disposes any pending
  * HTTP observers.
  */
@@ -44,6 +45,28 @@
      * Live answer subscription, replaced on each subscribeAnswers call.
      */
     private LiveSubscription questionSubscription;
+
+    /**
+     * When true, loaded lists are shown oldest first instead of newest first.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Chooses the display order for question lists. It applies to the next list response only;
+     * a list already on screen is not re-sorted, so set it before loading or reload afterwards.
+     * Pushed answers are not sorted here, so the fragment places them itself.
+     * @param oldestFirst true for oldest first, false for the default newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * @return true if lists are currently sorted oldest first
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
 
     public QuestionPresenter(QuestionModel model, QuestionFragment view) {
         super(model, view);
@@ -178,6 +201,7 @@
 
     /**
      * 按时间倒序排列,未回答的问题取askTime,已回答的问题取answerTime
+     * Descending is the default; when oldestFirst is set the order is ascending instead.
      * @param items 所有消息
      * @return 排序后的消息
      */
@@ -197,8 +221,10 @@
         }
 
         // Collections.sort is stable, so items with equal createTime keep the server order.
+        // Negating keeps ties at 0, so equal items keep server order in both directions.
         Collections.sort(list, (o1, o2) -> {
-            return compareByCreateTime(o1, o2);
+            int order = compareByCreateTime(o1, o2);
+            return oldestFirst ? -order : order;
         });
 
         return list;
